Scene data outlives the images it describes. When a photo is deleted, its scene rows stay in the table for good. When a photo is moved or rotated, new rows are written beside the old ones, so one image carries two paths and may be picked up for inference again on later scans. Scanning for untracked images should clear rows that no longer match any image, and writing an image's results should replace whatever it had before. Photos waiting for fresh inference keep their old rows until then, and an empty media listing must not wipe the table.

The scan in getUntrackedImagesFromSceneTable joins MediaStore against the scene table on three columns: _id, path and orientation. It acts only on LEFT, where it queues the image. BOTH and RIGHT just break. RIGHT is exactly the signal that a scene row describes something MediaStore no longer has in that form, and the code throws it away. Nothing here ever takes a scene row out.

The write side has the matching gap. updateSceneTableInfo builds its values and hands them to bulkInsert, with no regard for rows the same _id already has. That is fine for a brand new photo, but the join deliberately returns a changed path or orientation as LEFT, so an image that already has rows regularly reaches this method.

Take image 5, stored as path /a, orientation 0, and then moved to /b. The joiner compares (5, /b, 0) with (5, /a, 0), reports RIGHT for the scene row and then LEFT for the media row. The image is inferred and a row for /b goes in. The table now holds both /a and /b for _id 5.

The next scan makes this worse. The scene query groups by _id alone, so those two rows collapse into one, and SQLite does not promise which row supplies the path. If it supplies /b, the image is BOTH and the /a row simply lingers. If it supplies /a, the image is LEFT again, goes through the detector again and gains yet another row. That can repeat on every scan.

So the first thing to settle is the grouping. I group by all three key columns, which still folds several recognitions of one image into one row but keeps /a and /b apart. The joiner needs its input sorted by the whole key once an _id can occur more than once, so the scene query also orders by _data and by orientation as text. Orientation has to be cast for the same reason _id is: as strings, "180" sorts before "90". The media query can stay as it is, assuming _id is unique there.

With that in place, image 5 with rows for both /a and /b gives RIGHT for /a and BOTH for /b. The image is no longer queued, and the leftover is identified precisely. That lets tables which already hold such leftovers clean themselves up on the next scan, with no separate migration step.

A RIGHT row can mean three things, and they deserve different treatment. If its _id is also queued in this scan, the image has changed and is waiting for inference. If its _id also matched, the row is a leftover beside a good one. If its _id appears in neither group, the image is gone. RIGHT may arrive before or after the media row of the same _id, depending on how the paths sort, so I collect the keys during the join and classify them afterwards.

For the waiting case I leave the old rows alone during the scan. Removing them at once would be simpler, but the photo would then have no scene at all until the detector gets to it, which may take a while in a long queue or not happen if the run is cancelled. Instead updateSceneTableInfo clears every row of the _ids in its batch just before bulkInsert. For the moved image 5 that means deleting _id 5 and inserting the /b rows, which leaves only current data.

Replacing on write has a second benefit. The foreground pass and the background job both write through this method, and if both infer the same image one after the other, the later write now replaces the earlier one instead of doubling it. It is not a lock: two writers that interleave their delete and insert could still leave duplicates. If the process dies between the two calls, the image simply has no rows and is queued by the next scan.

For a gone image, say 7 with no MediaStore row, today's join yields RIGHT and does nothing, so its rows remain forever. Under the new behaviour 7 lands in the gone set and its rows are deleted by _id. Those deletes are grouped into chunks of 200 so that a large clean-up neither issues one call per photo nor builds an enormous selection. The leftover case needs the full key, because deleting by _id would take the good rows too; I expect those to be few, so one call each is acceptable.

The dangerous case is MediaStore returning an empty cursor because storage is unavailable. Every scene row would then look gone and a whole library of inference would be lost. I skip the clean-up when the media cursor has no rows. The price is that someone who really deletes their last photo keeps the stale rows until another image exists. A single removable volume going missing is not covered: its rows may be dropped and inferred again when it returns, which costs time but not correctness.

Nulls need care in the full-key delete. Orientation can probably be null, a plain equality never matches null, and selection arguments cannot be null either. I therefore compare ifnull(..., '') against a key whose nulls have become empty strings. Casting orientation to text also keeps the comparison independent of the column's declared type. The _ids are ints read from the cursor, so writing them directly into the selection is safe.

The clean-up runs inside the existing try, after the join loop finishes, so a scan broken off by an IllegalStateException or SecurityException deletes nothing based on half a result. What still has to be checked is the provider behind SceneTable.CONTENT_URI: its delete must honour the selection and its arguments, and it must accept the longer grouping and ordering as it does the present ones. A clean-up on its own sends no scene-done notice; I leave that notice tied to inference.

Tests should pin down the table's contents after each step. Moving image 5 and scanning should queue it and keep the /a row; writing its results should leave only /b rows. Seeding both /a and /b with MediaStore at /b should queue nothing and drop /a. A missing image 7 should lose all its rows, including several recognitions, while an empty media cursor should leave the table untouched. An image with two recognitions should still end with two rows after being written twice, and a leftover with null orientation should be removed.

@@ -1,8 +1,9 @@
 /*
  * Finds MediaStore images with no scene-table rows, runs SceneDetector on each, and bulk-inserts
  * one scene-table row per recognition. getUntrackedImagesFromSceneTable builds the work list and
- * getInferencedImageUsingDetectService fills each image's recognitions. updateSceneTableInfo
- * writes them in batches, and close releases the detector and, if any image was inferred, enqueues
+ * getInferencedImageUsingDetectService fills each image's recognitions. While building the list it
+ * also deletes scene rows that no longer match any MediaStore image. updateSceneTableInfo replaces
+ * the rows of each batch, and close releases the detector and, if any image was inferred, enqueues
  * a scene-done notice. The static isForegroundInferencing flag is true during
  * foregroundInferencingProcess, and InferenceJob reads it to yield.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InferenceTool {
@@ -43,6 +46,10 @@
      */
     public static AtomicBoolean isForegroundInferencing = new AtomicBoolean(false);
     public static int SCENE_INSERT_BATCH_SIZE = 10;
+    /**
+     * Upper bound on the ids named in one delete, so that a big clean-up keeps its selections short.
+     */
+    private static final int SCENE_DELETE_BATCH_SIZE = 200;
 
     private Context mContext = null;
     private SceneDetector detector = null;
@@ -81,13 +88,15 @@
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.ORIENTATION};
             // The GROUP BY in the selection collapses the several rows an image gets, one per
-            // recognition, into one row per _id.
+            // recognition, into one row per join key. An _id can still occur more than once, e.g.
+            // with an old and a new path, so the rows are sorted by the whole key as text.
             sceneCursor = mContext.getContentResolver().query(
                     SceneTable.CONTENT_URI,
                     sceneProjection,
-                    "1 GROUP BY _id",
+                    "1 GROUP BY _id, _data, orientation",
                     null,
-                    "cast(_id as text) collate binary asc");
+                    "cast(_id as text) collate binary asc, _data collate binary asc, "
+                            + "cast(orientation as text) collate binary asc");
             String[] sceneQueryMap = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA,
@@ -97,6 +106,9 @@
             // All three columns form the join key, so an image whose path or orientation has
             // changed comes back as LEFT and is inferred again.
             CursorJoiner joiner = new CursorJoiner(mediaCursor, sceneQueryMap, sceneCursor, sceneQueryMap);
+            Set<Integer> pendingIds = new HashSet<>();
+            Set<Integer> trackedIds = new HashSet<>();
+            List<SceneRowKey> staleRows = new ArrayList<>();
             for (CursorJoiner.Result joinerResult : joiner) {
                 switch (joinerResult) {
                     // LEFT means the image is in MediaStore but has no scene-table row, so it is
@@ -109,13 +121,25 @@
                         MediaStoreHelper.cursorValuesToContentValues(mediaCursor, item);
                         item.put("_apply", 0);
                         untrackedImages.add(new InferenceMockImage(id, path, dateTaken, item));
+                        pendingIds.add(id);
                         break;
                     case BOTH:
+                        trackedIds.add(mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.Images.Media._ID)));
                         break;
+                    // RIGHT means the scene row matches no image in its present form. The image is
+                    // gone, or its path or orientation has changed.
                     case RIGHT:
+                        staleRows.add(new SceneRowKey(
+                                sceneCursor.getInt(sceneCursor.getColumnIndex(MediaStore.Images.Media._ID)),
+                                sceneCursor.getString(sceneCursor.getColumnIndex(MediaStore.Images.Media.DATA)),
+                                sceneCursor.getString(sceneCursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))));
                         break;
                 }
             }
+            // An empty media cursor may only mean that the storage is unavailable, so the scene
+            // rows are kept in that case.
+            if (mediaCursor.getCount() > 0)
+                removeStaleSceneRows(staleRows, pendingIds, trackedIds);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -142,6 +166,60 @@
                     mockImage.id, sceneRecognition.getName()));
         }
         return mockImage;
+    }
+
+    /**
+     * Deletes the scene rows that no image stands behind any more. Rows of an image in pendingIds
+     * are kept, because updateSceneTableInfo replaces them once the image is inferred again.
+     */
+    private void removeStaleSceneRows(List<SceneRowKey> staleRows, Set<Integer> pendingIds, Set<Integer> trackedIds) {
+        Set<Integer> goneIds = new HashSet<>();
+        for (SceneRowKey row : staleRows) {
+            if (pendingIds.contains(row.id)) continue;
+            if (trackedIds.contains(row.id)) {
+                // The image also has valid rows, so only those with the outdated key may go.
+                mContext.getContentResolver().delete(
+                        SceneTable.CONTENT_URI,
+                        "_id = " + row.id + " AND ifnull(_data, '') = ?"
+                                + " AND ifnull(cast(orientation as text), '') = ?",
+                        new String[]{row.path, row.orientation});
+            } else {
+                goneIds.add(row.id);
+            }
+        }
+
+        List<Integer> ids = new ArrayList<>(goneIds);
+        for (int start = 0; start < ids.size(); start += SCENE_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + SCENE_DELETE_BATCH_SIZE, ids.size());
+            deleteSceneRowsByIds(ids.subList(start, end));
+        }
+    }
+
+    private void deleteSceneRowsByIds(List<Integer> ids) {
+        if (ids.size() == 0) return;
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) selection.append(",");
+            selection.append(ids.get(i));
+        }
+        selection.append(")");
+        mContext.getContentResolver().delete(SceneTable.CONTENT_URI, selection.toString(), null);
+    }
+
+    /**
+     * The join key of a scene row. Null columns are held as empty strings, because selection
+     * arguments must not be null.
+     */
+    private static class SceneRowKey {
+        final int id;
+        final String path;
+        final String orientation;
+
+        SceneRowKey(int id, String path, String orientation) {
+            this.id = id;
+            this.path = path == null ? "" : path;
+            this.orientation = orientation == null ? "" : orientation;
+        }
     }
 
     private void sortImageByPhotoTakingTime(List<InferenceMockImage> images) {
@@ -179,7 +257,13 @@
                 }
             }
         }
-        // Each call inserts the whole batch in one bulkInsert.
+        // Rows left from an earlier path or orientation go first, so the new rows replace them.
+        List<Integer> ids = new ArrayList<>();
+        for (InferenceMockImage image : images) {
+            ids.add(image.id);
+        }
+        deleteSceneRowsByIds(ids);
+        // Each call then inserts the whole batch in one bulkInsert.
         mContext.getContentResolver().bulkInsert(SceneTable.CONTENT_URI,
                 valuesList.toArray(new ContentValues[valuesList.size()]));
     }
